The analytics bridge turns the JSON strings from page scripts into Kotlin maps, but its handling of arrays is hard to follow. An array is copied into a temporary map under its index as a string key, wrapped in a new JSONObject, converted as if it were an object, and then stripped of its keys again. The position of each element therefore depends on the key order of that temporary object. Please make the conversion treat arrays as arrays, so that it is easy to read and check. Every input must give the same maps, lists, nulls and exceptions as today.

The conversion lives in two private functions. stringToMap parses the string and hands the resulting JSONObject to toMap, which walks the keys and converts each value. Objects recurse directly and JSONObject.NULL becomes null, but the JSONArray branch takes a detour. It fills tmp with entries keyed by i.toString(), builds a JSONObject from tmp, calls toMap on that object, and keeps only values.toList().

The cause is that toMap is the only recursive entry point, and it accepts nothing but a JSONObject. The rules for a single value sit inside its loop over the keys, so an array element can reach them only by being disguised as an object member. Once the rules for one value have their own function, the disguise is unnecessary, because an object member and an array element are the same kind of input to it.

I therefore want a private toPlainValue that takes one value and returns its plain form, while toMap only iterates over the keys and stores the results. For a JSONArray, toPlainValue builds a List of value.length() elements and converts value.get(i) for each index. For a JSONObject it calls toMap, for JSONObject.NULL it returns null, and anything else passes through unchanged. The mutable value variable, which is reassigned in three branches today, also disappears.

A smaller alternative is to keep everything in toMap and loop over the array in place, appending to a list. That does not work well, because an element can itself be an array, an object or a JSON null. The inner loop would have to repeat the same three checks, and an array inside an array would still need a recursive call that takes a single value. Another option is a separate toList beside toMap, but then both functions would need the same when, or a third function to share it.

Take {"a":[1,{"b":2}],"c":null}, the example in the existing comment. At present, key a yields a tmp holding "0" to 1 and "1" to the inner object. toMap turns the wrapped tmp into a map with keys "0" and "1", and values.toList() gives [1, {b=2}]. With toPlainValue, index 0 gives 1 and index 1 goes through toMap to {b=2}, so the list is again [1, {b=2}]. Key c holds JSONObject.NULL and becomes null either way.

Nested and empty arrays deserve a second look. For {"a":[[1,2],[],null]}, the present code builds one temporary object for the outer array and one for each inner array, three in total, and ends with [[1, 2], [], null]. The new code reaches the same result by recursion alone, since List(0) is simply an empty list and the null element matches the JSONObject.NULL branch. Element order now comes straight from the index. Today it relies on keys() returning "0", "1", "2" in insertion order, which is how Android's implementation probably behaves, although a JSON object does not promise any order.

stringToMap can be tidied for the same reason, since its if and else only express a null-safe call. jsonString?.let keeps both outcomes: a null string still gives null, and a malformed string still makes the JSONObject constructor throw JSONException. The comment on toMap describes the detour through an index-keyed map, so it has to be rewritten, and the list of value rules moves to the new function. No signature changes, and the web view's users only construct it, set the user agent postfix and deal with the fullscreen view, so nothing else has to follow.

A test should pin the results rather than the route. The two inputs above cover nesting, an empty array and nulls, and an array of more than ten numbers would pin the order, because string keys such as "10" and "2" are where a different key order would show. A null string and a malformed one complete the set. The functions are private, so such a test probably has to go through logEvent or identify, and it needs a real org.json implementation rather than stubs.

@@ -474,37 +474,34 @@
          */
         private fun stringToMap(jsonString: String?): Map<String, Any?>? {
             // A null string gives null: logEvent passes it on, and identify treats it as an error.
-            return if (jsonString == null) {
-                null
-            } else {
-                toMap(JSONObject(jsonString))
-            }
-        }
-
-        /**
-         * Turns a JSONObject into plain Kotlin values recursively. Nested objects become maps,
-         * JSONObject.NULL becomes null, and arrays become lists. An array is first keyed by index
-         * into a map, wrapped in a JSONObject and run through toMap, so nested arrays and objects
-         * in it are converted too. Example: {"a":[1,{"b":2}],"c":null} gives a=[1,{b=2}], c=null.
+            return jsonString?.let { toMap(JSONObject(it)) }
+        }
+
+        /**
+         * Turns a JSONObject into a map of plain Kotlin values. Each value goes through
+         * toPlainValue, so nested objects and arrays are converted too.
+         * Example: {"a":[1,{"b":2}],"c":null} gives a=[1,{b=2}], c=null.
          */
         private fun toMap(json: JSONObject): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             for (key in json.keys()) {
-                var value: Any? = json.get(key)
-                if (value is JSONArray) {
-                    val tmp = mutableMapOf<String, Any?>()
-                    for (i in 0 until value.length()) {
-                        tmp[i.toString()] = value.get(i)
-                    }
-                    value = toMap(JSONObject(tmp)).values.toList()
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                } else if (value == JSONObject.NULL) {
-                    value = null
-                }
-                result[key] = value
+                result[key] = toPlainValue(json.get(key))
             }
             return result
+        }
+
+        /**
+         * Converts one value read from a JSONObject or a JSONArray. Nested objects become maps,
+         * arrays become lists in index order, and JSONObject.NULL becomes null. Any other value
+         * is returned as it is.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JSONArray -> List(value.length()) { i -> toPlainValue(value.get(i)) }
+                is JSONObject -> toMap(value)
+                JSONObject.NULL -> null
+                else -> value
+            }
         }
 
         companion object {
